The rotation update for surface outputs is harder to read than its small calculation deserves: it uses raw map types, casts the same key twice, and fetches a rectangle it never uses. Make it state its types plainly, with every output receiving the same rotation as today.

The loop in `g` does one small thing per entry: subtract the key's `f` from `info.b`, flip the sign when `g` is set, normalise, and hand the result to the value. That is buried under casts. The target becomes a raw `Map`, its entry set is cast again to a `Set` of raw entries, the key is cast to `Q.c_2` twice, and the value to `Q.l_2` at the call. In the middle, `bounds` is read from `J.f_2.a` and never used, which suggests a link between the rotation and a rectangle that does not exist.

Since `target` is an untyped `Object`, one unchecked cast is unavoidable. I make it once, to a map from `Q.c_2` to `Q.l_2`, so the entries carry their types and the remaining casts go. A local for the key replaces the two lookups. I considered `Map.forEach` with a lambda, but the plain loop stays closer to what is there. Typing the `target` field itself is not an option, because callers pass fragments and other unrelated objects through the same constructor.

The arithmetic is untouched. With `info.b` at 90 and `f` at 180, the difference is -90: both forms pass 270 when `g` is false and 90 when it is true. With both at 90, both forms pass 0. The second argument remains -1. A map holding the wrong types still fails with a `ClassCastException` inside the loop, since the compiler inserts the same checks where the key and value are read.

The `RectF` and `Set` imports serve only this loop, so they go with it. Dropping the read of `J.f_2.a` also means this method no longer triggers that class's initialisation; I expect nothing depends on that, but it is worth a quick check. A test should pin the 270, 90 and 0 results, with an entry for each state of `g`.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.RectF;
 import android.view.View;
 
 import cn.taltenex.mercury.main.mars.MarsGlassesFragment;
@@ -19,7 +18,6 @@
 import com.ralsadex.photos.editor.doodle.DoodleView;
 
 import java.util.Map;
-import java.util.Set;
 
 import remember.ui.EditMemoFragment;
 import app.countdown2.AppNotificationManager;
@@ -263,15 +261,15 @@
     public void g(H.j_2 info) {
         // Rotation is info.b minus the key's f, negated when the key's g is set; for b = 90 and f
         // = 180 it is -90, which normalises to 270, or 90 when negated.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.target).entrySet()) {
-            int rotation = info.b - ((Q.c_2) entry.getKey()).f;
-            if (((Q.c_2) entry.getKey()).g) {
+        for (Map.Entry<Q.c_2, Q.l_2> entry : ((Map<Q.c_2, Q.l_2>) this.target).entrySet()) {
+            Q.c_2 key = entry.getKey();
+            int rotation = info.b - key.f;
+            if (key.g) {
                 rotation = -rotation;
             }
-            RectF bounds = J.f_2.a;
             // Normalise the rotation to the range [0, 360).
             int normalized = (rotation % 360 + 360) % 360;
-            ((Q.l_2) entry.getValue()).f(normalized, -1);
+            entry.getValue().f(normalized, -1);
         }
     }
 
